When a class list fails to load a further page, the user loses everything already on screen: the host activity is closed and replaced by the connection failure screen, even with many classes loaded. A failure that arrives while the fragment is out of sight is ignored altogether, so the spinner stays and the list never loads more. A failed later page should leave the list in place, say what went wrong and let the user try again or carry on. A failure missed while out of sight should be reported when the fragment returns. A failed first page should still open the connection failure screen.

onError treats every failure alike. If the fragment is visible, it clears loading, hides the progress bar, starts ConnectionFail and finishes the host activity. If the fragment is not visible, it does nothing at all. Both halves are weak, for different reasons, and both come from the handler not asking what state the list is in when the answer arrives.

The first half is too harsh for a list that loads in pages. Opening ConnectionFail makes sense when page 0 fails, because there is nothing to show. Once a page has arrived, the user has something useful on screen, and a brief drop in the connection while scrolling throws it away together with the scroll position. The distinction is already there in page: onCreateView sets it to 0 before the first fetch, and ClassScrollListener raises it before each later one.

The second half is too quiet. The scroll listener only asks for more when loading and lastPage are both false. A failure that finds isVisible() false leaves loading raised and the progress bar untouched, so nothing ever asks again for the life of that view. A hidden fragment is the obvious way to get there. Another is a failure delivered before onCreateView has returned its view, should the repository ever answer that early; I don't know that it does, but the same handling covers it.

Take a list with pages 0, 1 and 2 loaded at 20 classes each, so 60 classes on screen, and page 3 failing. Today loading becomes false, ConnectionFail starts and the activity finishes, so all 60 are gone. With the change, page is 3, not 0, so the list stays and a dialog offers Retry and Cancel. Retry calls fetchPage with page still at 3. Cancel puts page back to 2 and lowers loading, and the listener's next increment makes it 3 again.

That step back matters. If I only kept the list and cleared loading, the listener would move from 3 to 4 on the next scroll, and the classes of page 3 would be silently missing from the middle of the list. That is arguably worse than the abrupt exit, because nobody would notice. So the page number has to be restored on giving up, and left alone on retrying.

I consider a Toast with an immediate step back, which is shorter. The trouble is that the listener reacts to scrolling near the bottom, so with no connection every small movement could send the same doomed request and queue another Toast. A dialog gives one failure one answer. I keep loading raised while it is open, because a list that is still flinging behind it could otherwise start another request and stack a second dialog on the first. Back and a touch outside must count as Cancel too, so the giving-up step hangs on the cancel listener and the Cancel button simply cancels the dialog.

For the failure that goes unseen, I record only that it happened and act on it from onResume and onHiddenChanged, once the fragment is not hidden. Take page 1 failing while the fragment is hidden: today loading stays true and the spinner is still there when the user returns, with paging dead. With the change errorMissed is set, and showing the fragment hides the spinner and opens the same dialog. If it is page 0 that fails out of sight, returning leads to ConnectionFail, just as a visible failure does. Loading stays raised in the meantime, so no second request can slip in before the first failure has been dealt with.

Starting ConnectionFail straight from the hidden state would be simpler, but it would finish the activity while the user is busy with something else in it. Waiting until the fragment comes back ties the interruption to the place it concerns.

The branch tests page rather than whether the adapter holds any classes. The two should normally agree, but page is the value that gets decremented, and a late failure left over from an earlier view could arrive after a fresh page 0 has loaded. Testing page == 0 means the step back can never take it to -1. Such a late answer then ends in ConnectionFail, which is what happens to it now.

View recreation needs two small pieces of care. A failure noted after the old view is gone says nothing about the new list, so onCreateView clears errorMissed. It has to do that before fetchPage, not after, or it would wipe out a failure reported during that very call. An open dialog belongs to the old activity window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so page isn't touched on the way out.

The message argument still goes unused. It is probably raw exception text, which helps nobody who is scrolling a class list and may be null, so the dialog carries fixed wording about the connection. The wording sits in the code because this change stays within the one class; moving it to string resources can follow. The public members keep their names and types, so the scroll listener's use of loading, lastPage, page and fetchNextPage still compiles, and Home's plain construction of the fragment is unaffected. The header comment says onError clears the loading flag, which stops being strictly true, so I correct it.

Tests should pin down five things: a failure at page 0 while visible starts ConnectionFail and finishes the activity; a failure at page 3 does neither and leaves loading true; Retry asks for page 3 again; Cancel leaves page at 2 with loading false; and a failure while hidden surfaces exactly once when the fragment is shown. It is also worth checking that recreating the view with the dialog open leaves page at 0.

@@ -2,11 +2,13 @@
  * Shows the classes for one subId as a list that loads more as it scrolls. onCreate reads ids and
  * the audio flag from the arguments, and onCreateView builds the list and requests page 0. After
  * that, ClassScrollListener raises page and calls fetchNextPage near the bottom. Answers come back
- * through ClassRepository to onClassesLoaded or onError, which clear the loading flag the scroll
- * listener checks. A page of fewer than 20 items ends paging.
+ * through ClassRepository to onClassesLoaded, which clears the loading flag the scroll listener
+ * checks, or to onError. A page of fewer than 20 items ends paging. A failed first page opens
+ * ConnectionFail; a failed later page keeps the list and offers a retry.
  */
 package app.classlist;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public RecyclerView recyclerView;
     public CircularProgressBar progressBar;
     public View rootView;
+    // Set when a failure arrives out of sight and still has to be shown.
+    private boolean errorMissed = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onClassesLoaded(ClassResponse response) {
@@ -80,16 +85,49 @@
 
     @Override
     public void onError(String message) {
-        // The message is not shown; every failure swaps the host activity for ConnectionFail.
-        if (isVisible()) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            if (getActivity() != null) {
+        // The message is not shown. A failure that finds the fragment out of sight waits for
+        // onResume or onHiddenChanged, and loading stays raised until then.
+        if (isVisible()) showError();
+        else errorMissed = true;
+    }
+
+    /**
+     * Without page 0 there is no list to keep, so ConnectionFail replaces the host activity. When a
+     * later page fails, the list stays and the user is asked.
+     */
+    private void showError() {
+        errorMissed = false;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            if (page == 0) {
+                loading = false;
                 Intent intent = new Intent(getActivity(), ConnectionFail.class);
                 getActivity().startActivity(intent);
                 getActivity().finish();
-            }
+            } else showRetryDialog();
         }
+    }
+
+    /**
+     * Leaves loading raised while the dialog is open, so that a list still scrolling behind it does
+     * not send another request.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load more classes")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchPage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> giveUpPage())
+                .show();
+    }
+
+    /**
+     * Steps page back, because the scroll listener raises it again before its next request.
+     */
+    private void giveUpPage() {
+        page--;
+        loading = false;
     }
 
     @Override
@@ -119,9 +157,33 @@
         recyclerView.setAdapter(adapter);
         // Reset on each view creation so the fresh, empty adapter starts from page 0.
         page = 0;
+        // Cleared before the fetch, which may itself report a failure.
+        errorMissed = false;
         repository = new ClassRepository();
         recyclerView.addOnScrollListener(new ClassScrollListener(this, layoutManager));
         fetchPage();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorMissed && !isHidden()) showError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (errorMissed && !hidden) showError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so page is left alone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
